The simple inbox view can only be narrowed to unread mail, so finding one message means scrolling the whole list. Please let users search from the view by sender, and by subject and message text, with several words, quoted phrases and words to leave out, plus a way to clear the search. Searching must not open a mail or mark it read: the shown mail stays if it is still listed. Whenever the list no longer holds a mail to show, also after a plain reload, the reading area should be empty rather than keep the previous mail. Search input need not be remembered between sessions.

Apart from the maximum result size, the only decision about which mails get a row is the condition `showAll || !mailRead` inside the loop of `loadMails`. With ShowAll on, every mail passes; with it off, only unread ones do. Nothing about the sender, the subject or the text takes part, so a user who knows that a mail came from Anna and mentions an invoice still has to scan the grid by eye.

The natural place for a search is that same condition. The loop already has each `PersistentMail` in hand and reads its sender name, subject and display text to fill the row, so testing those values there needs no new access path. Because `count` is raised only for rows that are inserted, the maximum result size then applies to hits. An old mail that the cut would otherwise hide becomes reachable through a search that names it.

The alternative is to load all rows as now and hide the ones that do not match, perhaps through the grid's query. I decide against that for two reasons. The rows and `mailIndexes` have to stay in step, since stepping between mails depends on positions in that list, and a filter applied only in the grid would leave the two disagreeing. It would also search only among the rows that survived the size limit.

The harder part is what a reload does besides rebuilding the list. Today `loadMails` sets `currentMailIndex` to 0 when there are rows and calls `showMailImpl`, which ends in `setReadState( mailId, true )`. That is tolerable for a reload the user asks for. Hooked to a search field, it would mark the newest hit read every time the input changes, and a user who tries three searches with ShowAll off could lose three mails from the unread list without having looked at them.

So I separate the two intentions. The public `reloadMails( boolean )` keeps its signature and still opens the newest listed mail, while the shared work moves into a private `rebuildList` that also takes `openNewest`. The search handlers pass false. In that case `loadMails` only looks up the new position of the mail already on display and never calls `showMailImpl`, so no read flag changes. I know that the frontend listener for single mails casts the current view to this class; it probably calls the public reload, and that call behaves as before whenever a mail is listed.

The second gap shows up when the list has no mail to show. `showMailImpl` fills the overview, but nothing empties it, and the comment on `currentMail` gives a delete and the time before any selection as the only cases where it is null. After a reload that yields no rows, the index is -1 while the previous mail stays on display and in `currentMail`. The same comment says `deleteMail` branches on that field, so Delete would act on a mail the list no longer contains. Searches without a hit would make this an everyday situation.

I therefore add `clearShownMail`, which sets `currentMail` and `currentAttachments` to null and empties the overview, references and attachments together. `rebuildList` calls it when `getCurrentMailId()` returns null after the load. This also covers the plain reload and a reload after the last mail is deleted, and I accept that as a deliberate change: a blank reading area tells the truth, a leftover mail does not.

There is one consequence with ShowAll off. A mail becomes read when it is opened, so the next search no longer lists it and the reading area empties. I could list the open mail as an exception, but then the grid would contain a row that contradicts the unread setting. Keeping the overview tied to a listed row is the simpler rule, and with ShowAll on the case does not arise.

For the input I want two fields rather than one. A single box over everything would return each mail that merely mentions Anna along with those she sent. The From field tests only the sender name, the Search field tests subject and display text, and both must be satisfied. Within a field every word has to occur, a quoted phrase has to occur as a whole, and a leading minus excludes. An empty field asks for nothing, so with both empty `matches` returns true at once and the list is what the ShowAll setting alone gives.

Take ShowAll on and three mails, newest first: Anna Berg with subject "Invoice May" and text "see attached", Anna Berg with "Invoice April" and "this is a draft", and Tom Lind with "Invoice March" and "paid". With "anna" under From and "invoice -draft" under Search, the present condition is true for all three and there is nowhere to type either value. Under the new condition the second mail fails because "draft" is excluded, the third fails on the sender, and `mailIndexes` holds only the first.

Now suppose the third mail is the one being read. On that search `setCurrentMailIndex` finds no position for its id, the index becomes -1, and the overview empties while the first mail keeps whatever read state it had. Had the first mail been the one on display, its index would be 0 and the overview would stay untouched. A press on Reload with the same search, by contrast, opens the first mail and marks it read.

Parsing needs a few decisions. Case is folded with `Locale.ROOT`, so the result does not depend on the server's language. Runs of white space collapse to one blank on both sides, so the phrase "annual report" still matches when a line break separates the words in the mail. Subject and text are joined by a newline, which no normalized term can contain, so a phrase cannot match across the border between them. A phrase with no closing quote runs to the end of the input, and a lone minus is ignored, because both occur while someone is still typing. Display text may carry markup, and I search it as it is: an occasional false hit is better than stripping something like an address in angle brackets and missing the mail.

The search values are left out of the stored preferences on purpose. ShowAll is a habit; a search is a momentary question, and a view that opened tomorrow with last week's search would look like an inbox with mails missing. A Clear search button empties both fields and rebuilds the list without opening anything, so the hit that was found stays on display if it is still listed. The comment on `currentMail` and the one about marking the newest mail read on every reload both have to be reworded, since neither covers the new cases.

Tests should pin down the parsing first: a single word in different case, two words in either order, a phrase across a line break, an excluded word, an unclosed quote, a lone minus, and empty or null input accepting every mail. For the view, a search must leave the read flag of every hit alone, keep the shown mail when it is still listed, and empty the three display fields when it is not. A plain reload must still open the newest listed mail, and one that lists nothing must leave `currentMail` null. It still has to be checked that the action strings SearchMails and ClearSearch resolve to `searchMails` and `clearSearch` the way ReloadMails evidently resolves to its handler.

@@ -76,6 +76,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleMailerView extends View {
 
@@ -88,6 +91,13 @@
 
 	private static final String ICON= "mail"; //$NON-NLS-1$
 	private static final String USER_PREF_PREFIX = "bsm.mail.simple."; //$NON-NLS-1$
+
+	/**
+	 * Names of the search fields. They are not stored in the user preferences, so a newly opened
+	 * view always starts without a search.
+	 */
+	private static final String SEARCH_SENDER = "SearchSender"; //$NON-NLS-1$
+	private static final String SEARCH_TEXT = "SearchText"; //$NON-NLS-1$
 
 	/**
 	 * Looked up once among the application's components and used to fetch persistent mails by id
@@ -126,7 +136,8 @@
 	// Current state
 	private List<File> currentAttachments;
 	/**
-	 * The mail whose content is shown, or null after a delete or before any mail was selected;
+	 * The mail whose content is shown, or null after a delete, before any mail was selected or
+	 * when the last load left no listed mail to show;
 	 * deleteMail and classicMailer branch on it.
 	 */
 	private PersistentMail currentMail;
@@ -242,6 +253,21 @@
 
 		g = g.newLine();
 
+		// The search fields have their own table below the toolbar. Both start empty, which lists
+		// every mail that ShowAll lets through.
+		addTable( "SearchTable", g );
+
+		{
+
+			Geometry gs = new Geometry();
+			gs = addSearchField( gs, SEARCH_SENDER, new LocalizedString( "Application", "From" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+			gs = addSearchField( gs, SEARCH_TEXT, new LocalizedString( "Mail", "Search" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+			addButton( gs, application.getCaption("Mail", "Clear search"), null, application.getCaption("Tooltip", "Clear search"), "actionEvent:ClearSearch", "SearchTable" );
+
+		}
+
+		g = g.newLine();
+
 		// The overview is a disabled HTML field, so showMailImpl's markup is displayed but cannot
 		// be edited.
 		document.addValue( "MailOverview", (byte) 0 );
@@ -317,6 +343,29 @@
 	
 
 	/**
+	 * Adds a label and a text field to the search table and returns the next free cell.
+	 */
+	private Geometry addSearchField( Geometry g, String fieldName, LocalizedString caption ) throws ParseException {
+
+		Document document= getDocument();
+
+		addLabel( g, caption, "SearchTable" ); //$NON-NLS-1$
+		g = g.next();
+
+		// No reload-on-change here: a reload opens the newest mail and marks it read, which a
+		// search must not do. The fields get their own action instead.
+		addFieldPlus( g, fieldName, null, null, (byte) 0, "SearchTable", false ); //$NON-NLS-1$
+		document.setProperty( fieldName, FieldProperty.AutoCommit, true );
+		document.setProperty( fieldName, FieldProperty.OnConfirm, "actionEvent:SearchMails" ); //$NON-NLS-1$
+		document.setProperty( fieldName, FieldProperty.OnChange, "actionEvent:SearchMails" ); //$NON-NLS-1$
+
+		return g.next();
+
+	}
+
+
+
+	/**
 	 * Adds a field to a toolbar table and optionally attaches a named collection, a query and
 	 * reload-on-change handling.
 	 */
@@ -550,8 +599,9 @@
 		
 		document.setValue( "Attachments", attachmentLinks ); //$NON-NLS-1$
 
-		// Showing a mail marks it read; because loadMails calls this for index 0, the newest mail
-		// is marked read on every reload that finds mails.
+		// Showing a mail marks it read; because loadMails calls this for index 0 on a plain reload,
+		// the newest listed mail is marked read then. A search does not call this, so it leaves
+		// all read flags alone.
 		setReadState( mailId, true );
 
 	}
@@ -601,6 +651,32 @@
 			
 		}
 	
+	}
+
+
+
+	/**
+	 * Handler of the search fields; it lists the matching mails without opening one, so trying out
+	 * searches marks nothing read.
+	 */
+	public void searchMails( ActionEvent event, View view ) throws DatastoreException {
+		rebuildList( true, false );
+	}
+
+
+
+	/**
+	 * Empties the search fields and lists all mails again; a shown mail stays open as long as it
+	 * is listed.
+	 */
+	public void clearSearch( ActionEvent event, View view ) throws DatastoreException {
+
+		Document document= getDocument();
+		document.setValue( SEARCH_SENDER, "" ); //$NON-NLS-1$
+		document.setValue( SEARCH_TEXT, "" ); //$NON-NLS-1$
+
+		rebuildList( true, false );
+
 	}
 
 
@@ -699,10 +775,21 @@
 
 
 	/**
+	 * Reloads the list for the current ShowAll setting and search, and opens the newest listed
+	 * mail.
+	 */
+	public void reloadMails( boolean refresh ) throws DatastoreException {
+		rebuildList( refresh, true );
+	}
+
+
+
+	/**
 	 * Saves ShowAll to user preferences, rebuilds the rows for the current filter, refreshes the
-	 * grid and redisplays the view.
-	 */
-	public void reloadMails( boolean refresh ) throws DatastoreException {
+	 * grid and redisplays the view. With openNewest false the shown mail is kept if it is still
+	 * listed, and no other mail is opened.
+	 */
+	private void rebuildList( boolean refresh, boolean openNewest ) throws DatastoreException {
 
 		Document document= getDocument();
 
@@ -712,7 +799,13 @@
 		
 		boolean showAll= document.booleanValue( "ShowAll" ); //$NON-NLS-1$
 		
-		loadMails( application, showAll );
+		loadMails( application, showAll, openNewest );
+
+		// Without a selected row the previous mail must not stay on display, because the delete
+		// button would still act on it.
+		if ( getCurrentMailId() == null ) {
+			clearShownMail();
+		}
 		
 		updateGrid( refresh );		
 
@@ -723,10 +816,32 @@
 
 
 	/**
+	 * Forgets the shown mail and empties the three fields that describe it.
+	 */
+	private void clearShownMail() {
+
+		currentMail= null;
+		currentAttachments= null;
+
+		Document document= getDocument();
+		document.setValue( "MailOverview", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+		document.setValue( "References", new ValueList() ); //$NON-NLS-1$
+		document.setValue( "Attachments", new ValueList() ); //$NON-NLS-1$
+
+	}
+
+
+
+	/**
 	 * Rebuilds the memory rows and mailIndexes from a new Inbox in newest-first order, skipping
-	 * read mails unless showAll is set, and returns the number of rows inserted.
-	 */
-	private int loadMails(Application application, boolean showAll) throws DatastoreException {
+	 * read mails unless showAll is set and mails that do not match the search fields, and returns
+	 * the number of rows inserted. The newest listed mail is shown only if openNewest is set.
+	 */
+	private int loadMails(Application application, boolean showAll, boolean openNewest) throws DatastoreException {
+
+		// Parsed once per load, then applied to every mail.
+		SearchTerms senderTerms= new SearchTerms( getDocument().stringValue( SEARCH_SENDER ) );
+		SearchTerms textTerms= new SearchTerms( getDocument().stringValue( SEARCH_TEXT ) );
 
 		// Clearing the rows and resetting the index together keeps mailIndexes and the datastore
 		// in step.
@@ -750,9 +865,11 @@
 
 				boolean mailRead= mail.getRead();
 				
-				// With showAll false only unread mails get rows, so the older and newer buttons
-				// step among unread mails only.
-				if ( showAll || !mailRead ) {
+				// With showAll false only unread mails get rows, and a search narrows the list
+				// further, so the older and newer buttons step among the listed mails only.
+				if ( ( showAll || !mailRead )
+					&& senderTerms.matches( mail.getSenderName() )
+					&& textTerms.matches( mail.getSubject(), mail.getDisplayText() ) ) {
 					
 					if ( newestMail == null || mail.getTimestamp().compare( newestMail.getTimestamp() ) > 0 ) {
 						newestMail= mail;
@@ -789,8 +906,12 @@
 
 			}
 
-			// Select the newest listed mail when at least one passed the filter.
-			if ( mailIndexes.size() > 0 ) {
+			if ( !openNewest ) {
+				// Only find the new position of the shown mail; it is -1 if the mail is not listed
+				// any more.
+				setCurrentMailIndex( currentMail == null ? null : currentMail.getMailId() );
+			} else if ( mailIndexes.size() > 0 ) {
+				// Select the newest listed mail when at least one passed the filter.
 				currentMailIndex= 0;
 			}
 			
@@ -798,7 +919,9 @@
 			// reload.
 			try {
 				
-				showMailImpl();
+				if ( openNewest ) {
+					showMailImpl();
+				}
 				
 			} catch (Exception ex) {
 				
@@ -941,6 +1064,91 @@
 			
 		}
 	
+	}
+
+
+
+	/**
+	 * What one search field asks for: words and quoted phrases which must all occur, and those
+	 * with a leading minus, which must not occur. Case and the kind of white space are ignored.
+	 */
+	private static class SearchTerms {
+
+		// Group 1 is the optional minus, group 2 a phrase and group 3 a single word. A phrase
+		// without its closing quote runs to the end of the input.
+		private static final Pattern TERM= Pattern.compile( "(-?)(?:\"([^\"]*)\"?|([^\\s\"]+))" ); //$NON-NLS-1$
+		private static final Pattern WHITE_SPACE= Pattern.compile( "\\s+" ); //$NON-NLS-1$
+
+		private final List<String> required= new ArrayList<>();
+		private final List<String> excluded= new ArrayList<>();
+
+
+
+		SearchTerms( String input ) {
+
+			Matcher matcher= TERM.matcher( input == null ? "" : input ); //$NON-NLS-1$
+			while ( matcher.find() ) {
+
+				String phrase= matcher.group( 2 );
+				String term= normalize( phrase == null ? matcher.group( 3 ) : phrase );
+
+				// An empty phrase or a lone minus is unfinished input and asks for nothing.
+				if ( term.isEmpty() || term.equals( "-" ) ) { //$NON-NLS-1$
+					continue;
+				}
+
+				if ( matcher.group( 1 ).isEmpty() ) {
+					required.add( term );
+				} else {
+					excluded.add( term );
+				}
+
+			}
+
+		}
+
+
+
+		/**
+		 * A required term may occur in any of the texts; an excluded term must occur in none.
+		 */
+		boolean matches( String... texts ) {
+
+			if ( required.isEmpty() && excluded.isEmpty() ) {
+				return true;
+			}
+
+			// Normalized terms never contain a line break, so no phrase matches across two texts.
+			StringBuilder joined= new StringBuilder();
+			for ( String text: texts ) {
+				if ( text != null ) {
+					joined.append( normalize( text ) ).append( '\n' );
+				}
+			}
+			String searched= joined.toString();
+
+			for ( String term: required ) {
+				if ( !searched.contains( term ) ) {
+					return false;
+				}
+			}
+
+			for ( String term: excluded ) {
+				if ( searched.contains( term ) ) {
+					return false;
+				}
+			}
+
+			return true;
+
+		}
+
+
+
+		private static String normalize( String text ) {
+			return WHITE_SPACE.matcher( text ).replaceAll( " " ).trim().toLowerCase( Locale.ROOT ); //$NON-NLS-1$
+		}
+
 	}
 
 
